A row in the voucher upload grid can show content that belongs to a different item. The row's look is set only by whichever state branch runs, and each branch leaves alone whatever it doesn't mention. So a recycled row keeps leftovers from the item it showed before. An item with an unrecognised state inherits the previous item's label, picture and delete icon, and may even pass for the "add" tile. A reused picture row also shows the old picture until the new one loads. Each row should reflect only its own item, whatever the row showed before.

Right now getView reuses a row when the list hands one back and casts its tag to the ViewHolder. It then switches on the item's getState. Each case sets some of the label's visibility, text and background, the image's visibility and the delete icon's visibility. Nothing is reset before the switch. The default branch is just a break, so the comment above the switch says outright that a recycled row keeps the previous item's visibility and text for any state other than 0 to 3.

That is the clearest case of the problem. Suppose a row was last bound to an item in state 0 with path A. It shows the "上传中" label over picture A with the delete icon. Now the same view comes back for an item whose state is, say, 5. The switch matches nothing, so the row keeps showing the uploading label over someone else's picture. It is worse if the row last showed state 3. Then it keeps the choice_up label on the ov_88a6f6 background with the delete icon GONE, and the unknown item looks exactly like the add tile. The user cannot remove it.

The known states have a quieter version of the same flaw. States 0 and 1 make the image visible and then call PictureUtil.loadImage with the new path. The image view still holds whatever drawable it last displayed. If PictureUtil loads asynchronously, which is likely for a picture loader, the row shows the previous item's picture until the new one arrives. State 1 also only hides the label. The "上传\n失败" text or the drawable background from an earlier bind stays set on the view and comes back the moment some later path makes the label visible without setting both text and background.

The root cause is that the binding describes changes relative to whatever the row showed last, instead of describing the row in full. Patching each case to set every property would work, but it multiplies the lines and is easy to get wrong again the next time a state is added. The default branch would also have to spell out every property by itself. I would rather put every view the switch touches into one neutral baseline before the switch. Each case then turns on only what it needs.

The baseline is a small private helper, resetRow, that takes the ViewHolder. It hides the label, sets its text to null, which a TextView treats as empty, and sets its background to Color.TRANSPARENT. It hides the image and clears its drawable with setImageDrawable(null), and it hides the delete icon. Color is already imported, and every call is a plain view setter, so nothing new is needed.

I keep it a method on the adapter rather than on ViewHolder. That leaves the ButterKnife-bound holder a plain field container and keeps all presentation decisions in one class.

With the baseline in place, the cases get shorter and say only what is visible. State 0 shows the label with "上传中" and the translucent #99333333 background, shows the image, shows the delete icon and loads the path. State 2 shows the label with the same background and the failure text, plus the delete icon. The image is already GONE and empty. State 1 shows the image and the delete icon and loads the path; the label is already hidden and blank. State 3 shows the label with the choice_up string on the drawable background. The image and delete icon are already GONE. I also read the item once into a local entity instead of calling mData.get(position) at each use, which makes it plain that one item drives the whole bind.

The default branch needs a decision. A blank tile alone would be safe, but it would leave an item that the user cannot get rid of. So for an unknown state the row shows no picture and no label, and only the delete icon is visible. The item stays removable through the existing onDeleteClickListener path without pretending to be uploading, failed or the add tile.

The comment in front of the delete listener says that in state 3 the icon is GONE. That is still true, but I extend it to say that every other state, including an unknown one, shows the icon. I also rewrite the comment above the switch, because its claim that other values change nothing becomes false.

Going back to the examples: a state 0 row with picture A rebound to a state 5 item shows the "上传中" label over A with the delete icon today. Afterwards it shows an empty tile with only the delete icon. A state 1 row with picture A rebound to a state 1 item with path B shows A today until the loader finishes with B, if it is asynchronous. Afterwards the image is emptied first, so the tile is blank until B arrives and never shows A. For rows bound to states 0 to 3, the final visibility, text and background are the same as today. Only leftovers that were hidden or about to be replaced change.

A few edge cases. Toggling a view to GONE and back to VISIBLE within one bind costs almost nothing, since setLayoutParams in the same method already requests a layout on every bind. Clearing the drawable before loadImage does no harm if the loader happens to be synchronous. If it is asynchronous and does not cancel an earlier request for the same view, a late result for the old path could still land afterwards. That belongs to PictureUtil and probably needs checking there, not here. Reusing the row when the tag is not a ViewHolder, the Activity cast, and the shared LayoutParams are untouched; they are separate concerns. The delete listener is still reattached on every bind with the current position, so UploadVoucherActivity, which passes itself as the listener, receives the same positions as before.

A Robolectric test should pin this down by binding the same recycled view twice. First bind a state 0 item, then an item with an unknown state. Check that the label is GONE with empty text, that the image is GONE with a null drawable, and that the delete icon is VISIBLE. A second case should bind state 3 and then state 1, and check that the label is hidden and blank and that the delete icon comes back. A third should bind state 1 and then state 2, and check that the image holds no drawable. One more check should confirm that a fresh view bound straight to each known state looks as it does today.

@@ -89,11 +89,15 @@
                 Log.d("params", "params.width " + clickHolder.upvoucherIv.getWidth() + " params.height " + clickHolder.upvoucherIv.getHeight());
             }
         });
-        // State 0 shows the image under a translucent label. State 2 hides the image and shows a
-        // failure label. State 1 shows only the image. State 3 shows the add label on a drawable
-        // background with no delete icon. Any other value changes nothing, so a recycled row keeps
-        // the previous item's visibility and text.
-        switch (mData.get(position).getState()){
+        // Every bind starts from a neutral row, so nothing set for the item a recycled row showed
+        // before survives: no label text or background, an empty hidden image and a hidden delete
+        // icon. Each state then turns on only what it needs. State 0 shows the image under a
+        // translucent label. State 2 shows a failure label without the image. State 1 shows only
+        // the image. State 3 shows the add label on a drawable background with no delete icon. Any
+        // other value leaves an empty tile whose delete icon stays usable.
+        final UpLoadImgEntity entity = mData.get(position);
+        resetRow(viewHolder);
+        switch (entity.getState()){
             case 0:
                 viewHolder.upvoucherTv.setVisibility(View.VISIBLE);
                 viewHolder.upvoucherTv.setText("上传中");
@@ -102,35 +106,33 @@
                 viewHolder.upvoucherTv.setBackgroundColor(Color.parseColor("#99333333"));
                 viewHolder.upvoucherIv.setVisibility(View.VISIBLE);
                 viewHolder.upvoucherDeletyIv.setVisibility(View.VISIBLE);
-                PictureUtil.loadImage(mData.get(position).getPath(), mContext, viewHolder.upvoucherIv);
+                PictureUtil.loadImage(entity.getPath(), mContext, viewHolder.upvoucherIv);
                 break;
             case 2:
                 viewHolder.upvoucherTv.setVisibility(View.VISIBLE);
                 viewHolder.upvoucherTv.setBackgroundColor(Color.parseColor("#99333333"));
                 viewHolder.upvoucherTv.setText("上传\n失败");
-                viewHolder.upvoucherIv.setVisibility(View.GONE);
                 viewHolder.upvoucherDeletyIv.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // The label is only hidden, so text and background left from an earlier state stay
-                // set on a reused row but are not drawn.
-                viewHolder.upvoucherTv.setVisibility(View.GONE);
                 viewHolder.upvoucherIv.setVisibility(View.VISIBLE);
                 viewHolder.upvoucherDeletyIv.setVisibility(View.VISIBLE);
-                PictureUtil.loadImage(mData.get(position).getPath(), mContext, viewHolder.upvoucherIv);
+                PictureUtil.loadImage(entity.getPath(), mContext, viewHolder.upvoucherIv);
                 break;
             case 3:
                 viewHolder.upvoucherTv.setVisibility(View.VISIBLE);
                 viewHolder.upvoucherTv.setText(mContext.getString(R.string.choice_up));
                 viewHolder.upvoucherTv.setBackgroundResource(R.drawable.ov_88a6f6);
-                viewHolder.upvoucherIv.setVisibility(View.GONE);
-                viewHolder.upvoucherDeletyIv.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown state shows no stale picture or label, but the item can still be
+                // removed.
+                viewHolder.upvoucherDeletyIv.setVisibility(View.VISIBLE);
                 break;
         }
         // Reattached on every bind so the reported position is the row's current one. In state 3
-        // the icon is GONE, so it cannot be tapped.
+        // the icon is GONE, so it cannot be tapped; every other state, including an unknown one,
+        // shows it.
         viewHolder.upvoucherDeletyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +140,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts a row back into a neutral look before it is bound to an item, so nothing set for the
+     * item it showed before survives: the label is hidden with no text or background, the image
+     * is emptied and hidden, and the delete icon is hidden.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.upvoucherTv.setVisibility(View.GONE);
+        holder.upvoucherTv.setText(null);
+        holder.upvoucherTv.setBackgroundColor(Color.TRANSPARENT);
+        holder.upvoucherIv.setVisibility(View.GONE);
+        holder.upvoucherIv.setImageDrawable(null);
+        holder.upvoucherDeletyIv.setVisibility(View.GONE);
     }
 
     class ViewHolder{
